Each search result row has fixed spacing: 16 at the sides and 8 above. A list in a narrow panel, or one wanting a tighter or looser rhythm, cannot adjust it. Let whoever creates a row choose its side and top spacing, keeping today's spacing where none is given.

The row's outer spacing is decided entirely inside w. The local horizontalPadding is always 16, and the call that produces padded passes it for both sides, with a literal 8 above and 0 below. The constructor accepts the item, the distance flag, the search state and the callbacks, but nothing about layout. Whoever builds the row therefore has no influence on how much room it takes.

I want the two values to arrive with the row, next to showDistance, which is already a per-row display choice. Deriving them from showDistance would be shorter, but it would tie two unrelated decisions together and change rows that look right today. SearchResultsList constructs the row with six arguments, so that constructor has to keep working. It can hand 16 and 8 to a longer one that also takes the side and top spacing. I leave the bottom at 0, because the gap between rows already comes from the top value and a second knob for the same gap would only confuse.

Whole numbers are enough, since both present values are whole. I keep the local in w as a float and pass the top value as an int, so the padding call receives the same argument types as now. The new values are final fields like the others, so a row built with different spacing simply carries its own. I add no range check. A negative value is probably rejected by the padding call itself, but that still has to be checked.

With the six-argument constructor the padding call gets 16, 8, 16, 0 both before and after. A caller wanting 12 and 4 has no way to ask for it at present; with the longer constructor the call gets 12, 4, 12, 0. A test should pin down that the short constructor leaves the fields at 16 and 8, and that 12 and 4 land in the side and top fields respectively, because two neighbouring ints are easy to swap.

@@ -23,6 +23,9 @@
     public final td.l_2<String, kotlin.Unit> search;
     public final td.l_2<LocationQuery, kotlin.Unit> onClick;
     public final td.a_2<kotlin.Unit> exit;
+    // Spacing around the row: horizontalPadding applies to both sides, topPadding above it.
+    public final int horizontalPadding;
+    public final int topPadding;
 
     @Override
     public Object w(Object scopeArg, Object composerArg, Object changedArg) {
@@ -36,9 +39,9 @@
             composer.x();
         } else {
             LocationQuery item = this.item;
-            float horizontalPadding = 16;
+            float horizontalPadding = this.horizontalPadding;
             int modifierKey = u0.f_2.k;
-            Modifier padded = o9.e_2.A(u0.f_2.a_2.m, horizontalPadding, 8, horizontalPadding, 0);
+            Modifier padded = o9.e_2.A(u0.f_2.a_2.m, horizontalPadding, this.topPadding, horizontalPadding, 0);
             // A new handler is made on each pass through this branch, capturing the current
             // searchText, search, onClick and exit.
             AddressClickHandler clickHandler = new AddressClickHandler(this.item, searchText, search, onClick, exit);
@@ -54,7 +57,15 @@
     public AddressListItem(LocationQuery item, boolean showDistance, MutableState<TextFieldValue> searchText,
             td.l_2<? super String, kotlin.Unit> search, td.l_2<? super LocationQuery, kotlin.Unit> onClick,
             td.a_2<kotlin.Unit> exit) {
+        this(item, showDistance, searchText, search, onClick, exit, 16, 8);
+    }
+
+    public AddressListItem(LocationQuery item, boolean showDistance, MutableState<TextFieldValue> searchText,
+            td.l_2<? super String, kotlin.Unit> search, td.l_2<? super LocationQuery, kotlin.Unit> onClick,
+            td.a_2<kotlin.Unit> exit, int horizontalPadding, int topPadding) {
         super(3);
+        this.horizontalPadding = horizontalPadding;
+        this.topPadding = topPadding;
         this.item = item;
         this.showDistance = showDistance;
         this.searchText = searchText;
